The example session prints the notification's title and text and the message the tapped activity receives, but it never shows how the alarm itself was set. The comment says the alarm falls due 10 s ahead, yet nothing in the output confirms that, or says which clock the alarm uses or whether it repeats. The tap result is also printed with nothing to compare it to, so a reader cannot tell whether that message really came from the notification. The run should also print the alarm's clock, delay and repeat interval before it fires, and what an ordinary launch of the activity receives.

The notification half of the session calls alarmServiceStart with 10, 0, 0, and a comment says these are seconds, minutes and hours, so the alarm falls due 10 s ahead. The next step fetches the next scheduled alarm from the AlarmManager shadow and immediately sends its operation, all in one expression. The ScheduledAlarm object is thrown away, so the run never reports what the library actually asked Android for. The file's stated purpose is that the printed lines are the result and nothing is asserted. For such an example, the part of the session most likely to go wrong on a device, namely when the alarm falls due, leaves no trace in the output.

The ScheduledAlarm that Robolectric records carries the alarm type, its trigger time and its repeat interval as public fields. The file already reads one of them, operation. I want to hold the alarm in a local variable, print a short description of it, and then send its operation exactly as before. The broadcast, the looper idle and the service start keep their order, which the header says matters. The only thing that happens before the send is one println.

The awkward part is turning triggerAtTime into a delay. Its meaning depends on the type. ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP count from boot, and RTC and RTC_WAKEUP count from the epoch. So the helper checks the type against the two elapsed constants. It subtracts SystemClock.elapsedRealtime() for those and System.currentTimeMillis() for any other type, and it names the clock it used in the text. I also considered printing triggerAtTime raw. That would be honest but useless, because an epoch timestamp in milliseconds tells the reader nothing about "10 s ahead". A delay against the right clock is the number the comment talks about. The interval is printed as "repeats every N ms" when it is positive and "does not repeat" otherwise. That way a library that sets a daily repeating alarm is visible too.

Consider a wall-clock wakeup alarm, type 0, set 10 s ahead with no repeat. The present lines print nothing between the consume and the notification line. The new lines print something like "alarm: type 0 (wall clock), due in 10000 ms, does not repeat". The figure is approximate, because a little real time passes between scheduling and the print. If the library probably uses setRepeating with a day's interval instead, the same line ends in "repeats every 86400000 ms". For an elapsed-realtime alarm the delay is measured against the shadowed SystemClock. Any code that reads the clock through SystemClock under Robolectric sees that same shadowed clock, so the delay should come out consistent there as well. Which type the library actually picks still has to be checked; the helper covers all four.

The second gap is at the end. The tapped activity's getMessageFromNotification() is printed, but there is no baseline. If the activity returned the same string for every launch, the output would look identical. So after the tap I build a second BellatorMainActivity the ordinary way, with no intent, through the same buildActivity(...).setup().get() call the file already uses at the start. I print its getMessageFromNotification() on a line labelled as a plain launch. I do not assume what that returns, whether null, an empty string or something else. It is printed as it comes, in keeping with the file's print-don't-assert approach. The comment above it says only that no notification message should come with that launch.

I considered adding a null check on getNextScheduledAlarm(). Today a missing alarm already fails with a NullPointerException at the same spot, and guarding it is not what this change is about, so I leave that behaviour alone. I also avoid the newer getter methods on ScheduledAlarm. The file reads the public operation field, so the sibling fields type, triggerAtTime and interval are read the same way and match the Robolectric version in use.

Beyond the two new code spots and the helper method, two imports are needed. One is android.os.SystemClock. The other is ShadowAlarmManager.ScheduledAlarm, imported as a nested class just as ShadowActivity.IntentForResult already is. The header comment describes the session step by step, so it gains a sentence saying that the alarm's clock, delay and interval are printed before it fires, and that a plain launch follows the tap for contrast. The comment about "Android's part" stays true, since the alarm still falls due and the service still runs.

Nothing in the billing half changes. The init, the two queries, the cancelled purchase screen and the consume that is expected to answer Result 8 keep their lines and their printed output. The notification title and text line and the tapped activity's line also stay as they are. The new alarm line sits before them, and the plain-launch line comes after the tapped one.

Since this file asserts nothing, the thing worth pinning down in a real test later is the relationship these lines make visible. The delay should be close to the seconds, minutes and hours passed to alarmServiceStart. The tapped launch should carry the notification's message while the plain launch does not. The printed lines now give a reader both halves of that comparison in one run.

@@ -3,7 +3,9 @@
  * cancelled purchase, a consume, then a local notification that is scheduled, fired, shown and
  * tapped. Android's own steps are done by hand through Robolectric shadows: the alarm's
  * PendingIntent is sent, the main looper is idled and the started service is run, and they must
- * happen in that order. Nothing is asserted; the printed lines are the result.
+ * happen in that order. Nothing is asserted; the printed lines are the result. The alarm's clock,
+ * delay and repeat interval are printed before it fires, and a plain launch of the activity is
+ * played after the tap, so the message that only the tap carries can be told apart.
  */
 package com.bellator.inAppBilling;
 
@@ -14,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -55,7 +59,10 @@
         AlarmService.getInstance().alarmServiceStart(activity, 0, "daily_bonus", "Night falls",
                 "Waiting For Night Dream", "Your bonus is ready", "", 10, 0, 0);
         // Android's part: the alarm falls due, and the service that AlarmReceiver starts runs.
-        shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
+        ScheduledAlarm alarm = shadowOf(activity.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // Shows how the library set the alarm, so the 10 s above can be read off the output.
+        System.out.println("alarm: " + describeAlarm(alarm));
+        alarm.operation.send();
         // Delivers the fired broadcast to AlarmReceiver, which starts NotificationService.
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records the started service; building it from that intent runs
@@ -70,5 +77,23 @@
         BellatorMainActivity opened = Robolectric.buildActivity(BellatorMainActivity.class,
                 shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
         System.out.println("getMessageFromNotification() = " + opened.getMessageFromNotification());
+
+        // For contrast, the player opens the game from the launcher instead: no notification
+        // message should come with this launch.
+        BellatorMainActivity launched = Robolectric.buildActivity(BellatorMainActivity.class).setup().get();
+        System.out.println("getMessageFromNotification() on a plain launch = " + launched.getMessageFromNotification());
+    }
+
+    /**
+     * Names the alarm's clock and tells how far ahead it falls due and whether it repeats. An
+     * elapsed-realtime alarm is measured against SystemClock, any other type against the wall clock.
+     */
+    private static String describeAlarm(ScheduledAlarm alarm) {
+        boolean elapsed = alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP;
+        long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        String repeat = alarm.interval > 0 ? "repeats every " + alarm.interval + " ms" : "does not repeat";
+        return "type " + alarm.type + (elapsed ? " (elapsed realtime)" : " (wall clock)") + ", due in "
+                + (alarm.triggerAtTime - now) + " ms, " + repeat;
     }
 }
